A contact group that arrives from Google with a missing or blank resource name is stored as new, yet no later sync can recognise it, so it can be stored again each time. Such groups should be ignored, leaving stored groups and the changed state untouched.

In matches, a received group whose resourceName is blank never pairs with a stored row, even one whose identifier is also blank. That is sensible, since a blank key identifies nothing. But onAdded has no counterpart to it: it creates a ContactGroup, copies the blank resourceName into identifier and saves it to groupCache. The row written that way can never be matched again. ContactsSync hands this class to ListSyncer.syncLists along with the feed's groups and the stored list, so the same nameless group probably comes back as an add on every run, with the earlier row dropped or left behind as a duplicate. Each add also raises syncState.groupsChanged, so a sync where nothing really changed still looks like a change.

I want onAdded to return before it builds anything when the resource name is blank. Loosening matches so that blank equals blank is the other option, but then two different nameless groups could pair with the same row and overwrite each other. Filtering the feed before syncLists would also work, but the rule about usable keys already lives in this class. Both hooks should share one check so they cannot drift apart, and the class comment has to mention the exception because it says every add is saved and raises the flag.

Take a received group with resourceName "" and name "Friends". Today matches gives false and onAdded saves a row with identifier "". With the guard, matches still gives false, but onAdded saves nothing and leaves groupsChanged as it was. A null or "   " value behaves the same way, because isBlank covers both. With "contactGroups/abc" the guard lets the group through and it is saved with that identifier as before.

Rows already stored with a blank identifier still match nothing, so the syncer should treat them as removed and clear them once; that depends on ListSyncer and has to be checked. A test should pin down that null, empty and whitespace names save nothing and leave the flag unset, and that a proper name is still saved.

@@ -4,7 +4,9 @@
  * to or deleted from the group cache of the ContactManager singleton. Adds and updates both go
  * through copyGroupFields, which also stamps the row with the current account's pk.
  * syncState.groupsChanged is raised on every add and removal, but on an update only when title,
- * content or update time actually differ.
+ * content or update time actually differ. The exception is a received group with a blank resource
+ * name: no later sync could match it, so an add for it is ignored, with nothing saved and no flag
+ * raised.
  */
 package com.prilelia.desktop.network.contacts
 
@@ -39,9 +41,13 @@
         contactGroup.systemGroup = received.groupType
     }
     /**
-     * Create a new group for a group received from Google.
+     * Create a new group for a group received from Google. A group without a resource name is ignored.
      */
     override fun onAdded(received: GooglePeopleGroupsFeed.PeopleContactGroup) {
+        // Once stored, such a group would never match again and could be added anew on every sync.
+        if (!hasResourceName(received)) {
+            return
+        }
         val contactGroup = ContactGroup()
         contactGroup.identifier = received.resourceName
         copyGroupFields(received, contactGroup)
@@ -73,6 +79,12 @@
     ): Boolean {
         // A received group with a blank resourceName never matches, not even a stored group whose
         // identifier is also blank.
-        return !StringUtils.isBlank(received.resourceName) && StringUtils.equals(received.resourceName, inDb.identifier)
+        return hasResourceName(received) && StringUtils.equals(received.resourceName, inDb.identifier)
+    }
+    /**
+     * Tells whether a received group has a resource name, the only key it can be matched by.
+     */
+    private fun hasResourceName(received: GooglePeopleGroupsFeed.PeopleContactGroup): Boolean {
+        return !StringUtils.isBlank(received.resourceName)
     }
 }
